Several login tests replace shared process state, such as the NetHander instance, the default uncaught-exception handler and System.out. They put it back only as their last lines. If an assertion or wait fails earlier, the replacement carries into later tests, which then fail for reasons unrelated to themselves.

Only one test checks that no background thread threw. The others would pass even if the login or QR threads crashed.

Wanted: every test in the class fails if any thread throws or a login is still running when it ends. Shared state should come back even after a failure.

The class drives the SDK login flow from the app's own entry point. The work is spread over several threads: the thread blocked in TVSDKClient.login, whatever fetches the QR ticket and image, and the main looper. Most of the interesting failures would therefore happen off the test thread. Today setUp starts the stand-in server, sets login type 2 and traps exits, and tearDown only releases the exit trap. Nothing else is saved or restored around a test.

The last test, the one about a QR image that is not an image and a check answer that is not JSON, is the only place that watches for background crashes. It saves NetHander.netHander into a local, installs an anonymous NetHander whose getQRCode points at a non-image path and whose fcmCheckUserID returns "busy", and sets a default uncaught-exception handler writing into a one-element array. Only after endOnRealNamePage returns does it put the NetHander back, clear the handler and assert the array is empty.

That ordering is the weakness. If endOnRealNamePage throws, whether waitFor times out or realNamePage finds a different intent, the restoring lines never run. Robolectric keeps static state for the sandbox it reuses across tests of the class, so NetHander.netHander probably stays the overriding instance for whatever test comes next. Take the QR login test running after such a failure: getQRCode would hand back a URL ending in app/Login/GetLatestVersions, the black pixel at 334, 320 would never appear, and scan would time out. A plain login test would fail with a message that has nothing to do with its cause. The default handler also stays installed, writing into an array that nobody reads any more.

The real-name test has the same shape with System.out. It swaps in a PrintStream over a byte buffer, calls ok.performClick(), and only then calls System.setOut(out). If the click throws, every later print from the process goes into a buffer that is thrown away, which makes the next failure harder to read.

The crash check is also much narrower than the risk. The QR login, guest and auto-login tests all run the same threads. An exception on one of them goes to the default handling and the test can still pass, as long as the records it asserts were written before the crash. Whether any thread threw is a property of every test here, not of one.

I prefer to move both concerns into the class's setUp and tearDown rather than wrap each test body in try/finally. JUnit runs @After whether the test passed or failed, which is exactly the guarantee the restoring lines lack. setUp will remember NetHander.netHander and the current default handler. It will then install a handler that keeps the first Throwable seen on any thread in a volatile field, because the writer is a background thread and the reader is the test thread. tearDown puts both back in a finally around TestSupport.releaseExits(), so the restoration still happens if releasing the trap throws. After that it fails with an AssertionError carrying the recorded exception as its cause, so the stack of the crashed thread shows up in the report.

tearDown will also assert that loginRunning() is false. Every test already ends by waiting for that, directly or through endOnRealNamePage. A test that forgets to, or ends early, leaves a thread parked inside TVSDKClient.login. That is probably why a later test's nextStarted could return an intent that does not belong to it. Naming the leftover login in the failure points at the test that caused it rather than the one that trips over it. The check sits after the restoring finally, so a leftover login still does not skip the restoration.

For System.out the right tool stays local: the swap exists only around one click. I wrap that click in try/finally so System.out comes back however performClick ends. The assertions on the captured log and on the page finishing stay where they are.

The last test becomes simpler. Its local copy of the NetHander, the handler array and the two restoring lines go away, since tearDown now covers them. I keep an explicit assertNull on the shared crash field right after the real-name page ends, so that test still states its own point in its body and keeps the check it has today. The anonymous NetHander's super.getQRCode() call is unchanged. One difference is that the handler is now installed before launch() rather than after certificationResult, so an exception thrown while the app starts also counts against the test. That is stricter, which is what I want.

There are edge cases to think through. The exit trap makes a would-be exit throw SecurityException. In the Back-on-the-QR-screen test that happens on the main looper and comes out of idleFor into assertThrows. It never reaches the uncaught handler, so that test is unaffected. Only the first crash is kept, because later exceptions are usually consequences of the first. The crash field is reset in setUp, although JUnit's fresh instance per test already starts it at null. If a test fails and tearDown also throws, JUnit reports both failures, so the original assertion is not hidden.

The class comment at the top says tests wait until no thread is inside login. I extend it to say that after each test the shared NetHander and default handler are put back, and that the test fails if any thread threw or a login still runs, so the comment matches what tearDown enforces.

No assertion in any test is loosened, no helper changes its signature, and the helpers called from elsewhere in the class keep their behaviour. What a test pins down afterwards is broader: every test now also requires that no thread threw and that login returned, and a failure in one test no longer leaves a swapped NetHander, handler or System.out for the next.

@@ -3,7 +3,8 @@
  * from the intent the app asked to start, then presses remote keys or scans the QR ticket through
  * the server's scan endpoint. It then settles the real-name page and checks the saved records and
  * the selected login type. TVSDKClient.login blocks a thread until both pages end, so tests wait
- * until no thread is inside it.
+ * until no thread is inside it. After each test the shared NetHander and the default uncaught
+ * exception handler are put back, and the test fails if any thread threw or a login still runs.
  */
 package com.tordedex.tv.sdk.certification;
 
@@ -67,6 +68,13 @@
 	private static final int QR_BACKGROUND = 0xFF0E3B2E;
 	private static final int GUEST_BUTTON = 0xFF138D75;
 
+	/** The first exception thrown on any thread during a test; tearDown fails the test with it. */
+	private volatile Throwable crash;
+	/** The shared NetHander as setUp found it, put back after each test even when it fails. */
+	private NetHander realNetHander;
+	/** The default uncaught-exception handler as setUp found it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -75,11 +83,32 @@
 		// A call that would end the process instead records its status and throws
 		// SecurityException.
 		TestSupport.trapExits();
+		// Tests may swap the shared NetHander; tearDown puts this one back whatever happens.
+		realNetHander = NetHander.netHander;
+		// Exceptions on any thread land here, so every test can require that none happened.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// The first exception is kept, since later ones usually follow from it.
+			if (crash == null) {
+				crash = e;
+			}
+		});
 	}
 
 	@After
 	public void tearDown() {
-		TestSupport.releaseExits();
+		try {
+			TestSupport.releaseExits();
+		} finally {
+			NetHander.netHander = realNetHander;
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		if (crash != null) {
+			throw new AssertionError("a thread threw during the test", crash);
+		}
+		// A login still waiting would take the next test's started intents, so it fails this test.
+		assertFalse("a login was left running", loginRunning());
 	}
 
 	private static TVSDKActivity openLoginPage() throws Exception {
@@ -242,8 +271,12 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out is captured around the click to check that the id number is never printed.
 		System.setOut(new PrintStream(log, true));
-		ok.performClick();
-		System.setOut(out);
+		try {
+			ok.performClick();
+		} finally {
+			// System.out comes back even if the click throws, so later output is not lost.
+			System.setOut(out);
+		}
 		assertFalse(log.toString().contains(ADULT_ID));
 		assertTrue(page.isFinishing());
 		// A passing check saves the id and name as JSON in the certification record.
@@ -285,7 +318,7 @@
 	public void aQrImageThatIsNoImageAndACheckAnswerThatIsNoJsonNeitherCrashNorPass() throws Exception {
 		launch();
 		assertTrue(CertificationUtils.certificationResult(ADULT_ID, "李四", false));
-		NetHander real = NetHander.netHander;
+		// tearDown puts the shared NetHander back, even if this test fails before its end.
 		NetHander.netHander = new NetHander() {
 			@Override
 			public String getQRCode() {
@@ -300,18 +333,14 @@
 				return "busy";
 			}
 		};
-		Throwable[] crash = { null };
-		// Exceptions on any thread land here, so the test can require that none happened.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		TVSDKActivity page = openLoginPage();
 		Thread.sleep(1000);
 		press(page, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(page, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The saved record is checked again, fails, and the real-name page opens.
 		endOnRealNamePage();
-		// Restores the shared NetHander and the default handler for later tests.
-		NetHander.netHander = real;
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		// Neither the odd image nor the odd answer may have thrown on any thread; tearDown checks
+		// this for every test, and this test states it here as its point.
+		assertNull(crash);
 	}
 }
